The combiner search only finds a sign or lab result when the query appears in its title exactly as typed, as one unbroken piece. Typing words in another order, skipping a word in the middle, or putting two spaces between words makes a matching item disappear. For example, "congestive insuffisance" does not find "Insuffisance cardiaque congestive". Each word of the query should be matched on its own, in any order, and every word must be present. It should also be possible to quote a few words so they are matched together as a phrase.

Today the filter step lowercases each candidate's title with Locale.ROOT and runs it through StringNormalizer.normalize. It does the same to searchViewModel.query, then keeps the candidate when StringsKt.contains finds the whole normalized query inside the normalized title. The query is treated as a single substring, spaces included. Word order therefore matters, any word left out in the middle breaks the match, and so does a doubled space. For a search box where people type a couple of keywords, that is too strict.

Take the title "Insuffisance cardiaque congestive". Plain ASCII probably passes through normalization unchanged, so the normalized title is "insuffisance cardiaque congestive". The query "insuffisance congestive" is not a substring of it, and the item is dropped. "congestive insuffisance" is dropped too. Only a substring of the title, such as "insuffisance cardiaque", "cardiaque congestive" or a fragment of one word, survives. The user has to guess the exact wording of the title.

What I want is the usual keyword behaviour. The query is split on whitespace into words, and a candidate is kept when every word occurs somewhere in its normalized title, in any order. Each word is still a substring test, so "insuf card" now matches, as a single prefix already does today. With the new rule, "insuffisance congestive" and "congestive insuffisance" both keep the item above, because "insuffisance" and "congestive" are each found. "insuffisance renale" drops it, because "renale" is missing.

Splitting on whitespace alone would take away one thing the current code allows. Today someone can require two words to sit next to each other, because the whole query is a phrase. To keep that possible, text between double quotes is treated as one word, with its inner spaces kept. So the query "\"cardiaque congestive\"" yields the single word "cardiaque congestive" and still matches. "\"congestive cardiaque\"" does not match, just as that query without quotes fails today. An unmatched quote runs to the end of the query, which is the forgiving reading while someone is still typing. I keep the quote character in a private constant so the tokenizer reads clearly.

I tokenize the lowercased query before normalizing, and then normalize each word separately. I do not normalize the whole query first and split afterwards. I cannot rely on what StringNormalizer.normalize does to quote characters or to whitespace; it might strip or fold them. Splitting the raw lowercased text keeps quote handling independent of the normalizer. Each word then goes through the same normalization as the titles, so accents and similar folding still line up on both sides. Lowercasing keeps Locale.ROOT, as the loop already does.

The words are worked out once, before the loop over candidates, rather than once per title as the current code does with lowerCase2. The query does not change during one run, and the per-title cost is then just the contains checks. I keep the title side exactly as it is: toLowerCase with Locale.ROOT, the checkNotNullExpressionValue call, then normalize. Only the comparison changes, and it now goes through a small helper that loops over the words and returns false on the first miss. It calls StringsKt.contains with ignoreCase true, the same way the file already does, so case is still ignored a second time.

Empty words are dropped. A word is also dropped when it normalizes to nothing, since an empty needle would match every title anyway. That covers runs of spaces, leading and trailing spaces, and empty quotes such as "\"\"". It also fixes the doubled-space case. "insuffisance  cardiaque" with two spaces is not a substring of the title today, but under the new rule it yields the two words "insuffisance" and "cardiaque", both found.

An empty query gives no words, and the helper then returns true for every title. That is the same result as today, where contains with an empty needle is true and everything is kept. A query made only of spaces behaves differently. Today its normalized form is probably still spaces, a substring almost no title contains, so results end up nearly empty. Now it yields no words and every candidate is kept, just as for an empty query. I think that is the more sensible answer, and it is a change a caller would see, so I state it.

I considered an any-word (OR) mode, but it makes every extra word widen the results. That is the opposite of what narrowing a list while typing needs. All-words matching is also what a single-word query already does today, so one-word searches behave exactly as before. That matters because most searches in practice are probably a single fragment, and for those nothing moves: one word, one substring test, same case handling, same normalization.

The rest of the pipeline stays as it is. Gathering the modules and lab results, the selection filtering by element id and RESULTAT_LABORATOIRE, the sort with SortComparator(20) when there is more than one result, and the postValue of a fresh list are all untouched. The try/catch around everything also stays. searchViewModel.query is probably a non-null String, since the current code calls toLowerCase on it without a check. Reading it before the loop rather than inside it only matters if it were null, and then the exception is caught and logged as any other failure is.

SearchViewModel.updateSearchResults still launches the coroutine the same way, with the same constructor. Nothing about the class's shape changes for it. The two new static helpers are package-visible so they can be tested directly, and the word-appending helper stays private.

The header comment says results are kept when the normalized title contains the normalized query. That stops being true, so I rewrite that sentence to describe the word matching and quoted phrases. The comment inside the loop, which says matching is a substring test and not whole-word, needs adjusting too. Each word is still a substring test, but the whole query no longer is.

A test should pin down several things: that "congestive insuffisance" keeps "Insuffisance cardiaque congestive" and "insuffisance renale" drops it; that "\"cardiaque congestive\"" matches and "\"congestive cardiaque\"" does not; and that an unclosed quote such as "\"cardiaque cong" is read as one word, "cardiaque cong". It should also check that empty, blank and multi-space queries split into the expected word lists, with nothing empty among them. Finally, a single word gives the same verdict as the old single-substring check for a handful of titles. These can all be run against queryWords and matchesAllWords without a database.

Edge cases I have checked in the tokenizer: a quote at the very start or end flushes whatever is pending and flips the state without producing an empty word. Two quotes in a row produce nothing. Whitespace inside quotes is appended as text, while whitespace outside quotes ends the current word. Tabs count as separators because Character.isWhitespace covers them. The phrase text is trimmed before it is normalized, so quoted leading or trailing spaces do not make a phrase harder to match.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the combiner's search results. It gathers clinical-sign modules and laboratory
- * results from the database and drops those already in the view model's selection. It keeps those
- * whose normalized title contains the normalized query, sorts them and posts them to results.
+ * results from the database and drops those already in the view model's selection. It splits the
+ * query into words on whitespace, keeping text between double quotes together as one word, and keeps
+ * those whose normalized title contains every normalized word, in any order. A blank query keeps
+ * everything. It then sorts them and posts them to results.
  * Selection is matched per kind, by element id plus whether the selected key is
  * RESULTAT_LABORATOIRE, so a clinical sign and a lab result that share an id are told apart.
  * SearchViewModel.updateSearchResults launches it on the IO dispatcher. Any exception is logged,
@@ -50,6 +52,9 @@
     public final Context $context;
     public final SearchViewModel this$0;
 
+    // Text between two of these in the query is matched as one word, spaces included.
+    private static final char PHRASE_QUOTE = '"';
+
     public FilterSearchResultsCoroutine(Continuation continuation, Context context, SearchViewModel searchViewModel) {
         super(continuation);
         this.$context = context;
@@ -65,6 +70,34 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new FilterSearchResultsCoroutine(continuation, this.$context, this.this$0);
+    }
+
+    /*
+     * Splits the search query into the words that a title must all contain. The query is lowercased
+     * with Locale.ROOT and split on whitespace; text between double quotes stays one word with its
+     * inner spaces, and an unmatched quote runs to the end of the query. Each word is normalized the
+     * same way as titles. Words that are empty, before or after normalizing, are dropped, so a blank
+     * query gives no words and every title matches.
+     */
+    static List<String> queryWords(String query) {
+        String lowerCase = query.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char ch = lowerCase.charAt(i);
+            if (ch == PHRASE_QUOTE) {
+                addWord(words, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addWord(words, current);
+            } else {
+                current.append(ch);
+            }
+        }
+        addWord(words, current);
+        return words;
     }
 
     @Override
@@ -137,6 +170,8 @@
                 arrayList3.add(obj5);
             }
             arrayList.addAll(arrayList3);
+            // The query does not change during this run, so it is split and normalized only once.
+            List<String> words = queryWords(searchViewModel.query);
             ArrayList arrayList4 = new ArrayList();
             for (Object obj7 : arrayList) {
                 // Both kinds are read here as ThirdLevelDataElement. A candidate that is not one
@@ -146,11 +181,9 @@
                 String lowerCase = elementTitle.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                 String c = StringNormalizer.normalize(lowerCase);
-                String lowerCase2 = searchViewModel.query.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                // Matching is a substring test, not a prefix or whole-word test, and case is
-                // ignored a second time here.
-                if (StringsKt.contains(c, StringNormalizer.normalize(lowerCase2), true)) {
+                // Every query word must appear in the title, in any order. Each word is a substring
+                // test, not a prefix or whole-word test, and case is ignored a second time there.
+                if (matchesAllWords(c, words)) {
                     arrayList4.add(obj7);
                 }
             }
@@ -170,4 +203,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when the normalized title contains every word, ignoring case. With no words, every title
+     * matches, as an empty query always has.
+     */
+    static boolean matchesAllWords(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedTitle, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the pending text into words, trimmed and normalized, unless it ends up empty.
+    private static void addWord(List<String> words, StringBuilder current) {
+        String word = current.toString().trim();
+        current.setLength(0);
+        if (word.isEmpty()) {
+            return;
+        }
+        String normalized = StringNormalizer.normalize(word);
+        if (!normalized.isEmpty()) {
+            words.add(normalized);
+        }
+    }
 }
